The start-up tests only cover the happy path through the guide: open it, go to its last page, tap start, and then check that the next start skips it. Nothing checks the opposite case. If the app marked the guide as seen as soon as it was shown, or when it was closed early, a user who backs out of the guide would never see it again, and the current test would still pass. The tests should pin down that only finishing the guide is remembered. Closing it early must show it again on the next start.

The start test drives the app through the splash screen with `startApp`. It builds `LogoActivity`, then advances the main looper 100 ms per poll until the application reports a started activity. It returns that intent. The combined test checks that the first start leads to `GuidePageActivity`. It builds the guide from that intent, sets `R.id.guide_pager` to item 2, idles the looper, clicks `R.id.guide_start`, and expects `TabMainAcitivity` as the guide's next started activity. A second `startApp` must then lead to `TabMainAcitivity`, and the rest of the test checks the tab fragments at indices 0 and 3.

That test proves one direction only: after the start button is tapped, the app remembers the guide. It cannot tell apart the rules that could produce this. The app might store the flag when start is tapped. It might store it when the guide is opened, when it is paused or destroyed, or when the splash decides to show it. Every one of these except storing it on pause or destroy passes today, because in that test the guide is always finished, but never paused or destroyed, before the second start. A user who opens the guide and leaves it on the first page would be treated very differently under those rules, and no test fixes which one is wanted.

So I want a second flow test. The guide is opened and then closed without tapping start. The next start must show the guide again. Finishing it on that second visit must be what makes a third start go to the main screen. That third step matters. Without it, an app that never remembers the guide at all would pass the new test, and only the old test would catch it.

Two concrete runs show the gap. Suppose an app writes its "seen" flag in the guide's creation. Today the first start yields `GuidePageActivity`, finishing yields `TabMainAcitivity`, and the second start yields `TabMainAcitivity`, so everything passes. With the new test, the first start yields `GuidePageActivity`, closing yields no started activity, and the second start yields `TabMainAcitivity`. The assertion expecting `GuidePageActivity` then fails. Now suppose the app correctly writes the flag on the start click. In the new test the second start yields `GuidePageActivity`, tapping start yields `TabMainAcitivity`, and the third start yields `TabMainAcitivity`. Everything passes.

The guide sequence (page to item 2, idle, click start, read the next started activity) would now appear twice. I want it in one place. I'll lift it into a private helper that takes the intent that opens the guide and returns the intent the guide starts. The existing test then asserts on the helper's result exactly as it asserted on the inline result before. Its checks stay the same and only the code that produces the value moves. The comment explaining why the looper is idled before the click moves into the helper with the lines it describes. The existing test still builds the guide from `next`, so its behaviour does not change.

To close the guide early I need the activity's controller rather than just the activity, so that I can drive it through pause, stop and destroy. That is how the system tears down a screen the user backs out of. I considered calling `onBackPressed` on the guide instead. The guide may well override back to do something of its own, even start the main screen. That would make the test depend on a choice the app is free to make. Destroying the activity through the lifecycle is the neutral way to say "the user left without tapping start". I need to import `ActivityController` from Robolectric's android controller package, since the file already uses the 4.x API (`GraphicsMode`, `idleFor(Duration)`). I also need `assertNull` next to the other static asserts.

After destroying the guide I idle the main looper so that anything the guide posts during teardown has run. Then I assert that the guide started nothing. This matters for the next step. `startApp` reads the application's next started activity, and in Robolectric that queue is probably shared with the activity's. A stray intent left by the guide would be read as the splash's result and would confuse the second start. The null check makes that failure show up where it happens.

I keep the guide closed on its first page, without paging anywhere. Closing it after paging to the last page without tapping start is a sharper case. But the current comment only says that going through the guide must be remembered, which could reasonably include reaching its last page. I would rather not commit the app to the stricter reading in a test. Closing on the entry page is unambiguous: nothing was gone through.

The new test relies on a fresh start state, as the existing test does with its assertion that `StructureInfo.getInstance().density` is still the default 2.0. Robolectric probably resets the application and its stored preferences between tests, and `ServerTestBase` probably handles anything else. That still has to be checked if the guide flag turns out to live in a static that survives between tests. I will not repeat the density check in the new test, since it concerns saved structure data, not the guide.

The header comment lists what the tests check. It currently says "One test" and "The other". With three tests that wording becomes false, so I'll rewrite it to describe the splash test, the full flow test and the new early-close test. The rest of the header, about `startApp` and the 100 ms steps, stays as it is, since `startApp` does not change.

The tab checks in the existing test stay as they are. The new test only reads intents' component class names, as the existing one does, so it depends on nothing beyond what the file already uses: the guide and main screen classes, the pager and start-button ids, and `startApp`.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from the splash screen. One test checks that the splash draws its icon apart from
- * the background. The other checks that the first start opens the guide and a later start goes
- * straight to the main screen, whose four tab fragments switch on a tab click. startApp builds
+ * the background. Another checks that the first start opens the guide and a later start goes
+ * straight to the main screen, whose four tab fragments switch on a tab click. A third checks that
+ * closing the guide before its start button is tapped is not remembered, so the next start shows
+ * the guide again and only finishing it lets a later start skip it. startApp builds
  * LogoActivity and then advances the main looper in 100 ms steps until the application records a
  * started screen, so the splash's delay passes without real waiting.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
@@ -53,6 +57,16 @@
 		return next[0];
 	}
 
+	/** Opens the guide from the given intent, pages to its last page, taps start and returns the screen it opens. */
+	private Intent finishGuide(Intent toGuide) {
+		GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, toGuide).setup().get();
+		((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
+		// Idles the looper so the page change has settled before the start button is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		guide.findViewById(R.id.guide_start).performClick();
+		return shadowOf(guide).getNextStartedActivity();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theSplashShowsItsIconApartFromTheBackground() {
@@ -72,13 +86,7 @@
 		Intent next = startApp();
 		assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
 
-		GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
-		((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
-		// Idles the looper so the page change has settled before the start button is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		guide.findViewById(R.id.guide_start).performClick();
-		assertEquals(TabMainAcitivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TabMainAcitivity.class.getName(), finishGuide(next).getComponent().getClassName());
 
 		// The second start must skip the guide, so going through the guide once must be
 		// remembered.
@@ -97,4 +105,25 @@
 		assertFalse(tabs.get(3).isHidden());
 		assertTrue(tabs.get(0).isHidden());
 	}
+
+	@Test
+	public void leavingTheGuideBeforeTappingStartShowsItAgainOnTheNextStart() {
+		Intent next = startApp();
+		assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+
+		// The guide is left on its first page and torn down as a user backing out would leave it;
+		// it must not open anything on the way out.
+		ActivityController<GuidePageActivity> guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup();
+		guide.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(guide.get()).getNextStartedActivity());
+
+		// Nothing was finished, so the next start must show the guide again, and finishing it this
+		// time must be what makes a third start go straight to the main screen.
+		next = startApp();
+		assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(TabMainAcitivity.class.getName(), finishGuide(next).getComponent().getClassName());
+		next = startApp();
+		assertEquals(TabMainAcitivity.class.getName(), next.getComponent().getClassName());
+	}
 }
